The FCM client is harder to read than its job warrants. Building the Retrofit instance and adding the request headers each live in a private method that is reached only through a public wrapper doing nothing but forwarding. The header code builds the authorization value in three roundabout steps and re-checks a string that can never be null. The Retrofit setup also configures a logging interceptor that is never attached to the client. I want this reduced to straightforward code with the same behaviour: the same public entry points, the same headers and values, the same timeout, and the same base URL.

The class has two public static methods, createRetrofit and addHeaders, and each one only calls a private static twin, buildRetrofit or buildHeaders. The public names are the ones the rest of the program relies on. The lazy provider calls FcmClient.createRetrofit() for case 5, and AuthInterceptor returns FcmClient.addHeaders(chain). The private names are used nowhere else in the file, so each pair is one method spread over two declarations. That is the duplication I want to remove: the real bodies move into the public methods, and the private ones go away.

Inside buildRetrofit, an HttpLoggingInterceptor is created and its level is set to BODY, but nothing ever passes it to addInterceptor. Only the AuthInterceptor is added. That object is dead setup, and it suggests that request bodies get logged when they do not. Attaching it would change what the app writes to its logs, which is not a refactor. So I drop it together with its import. The OkHttpClient.Builder is then held in a local only to call connectTimeout and addInterceptor on it one statement at a time. A single fluent chain ending in build() says the same thing. I keep the 30 second connect timeout, and I keep the existing comment about it word for word, because it is still true of the new line. The comment about the fcm.url system property also stays above the Retrofit builder, which is unchanged.

The header method is where the logic is most roundabout. It computes token as Intrinsics.stringPlus("", packageName), then stringPlus as "Bearer ".concat(token), and then runs checkNotNullParameter on a value that concat has just produced and that cannot be null. I can replace all of that with a single string concatenation, "Bearer " + packageName. I also check that null behaves the same. stringPlus("", null) yields "null", so the old path gives "Bearer null". Java string concatenation with a null reference also gives "Bearer null". For a normal package name such as mobileapp.songngu.anhviet, both versions give "Bearer mobileapp.songngu.anhviet". The Accept header stays application/json, and both headers are added in the same order as before.

The request builder also becomes a fluent chain: newBuilder, the two addHeader calls, build, then chain.proceed on the result. I keep the package name lookup before chain.request() so that the order of side effects matches the present code. If the context lookup throws, it still throws before the request is touched.

I deliberately keep two lines that look removable. The checkNotNullParameter(chain, "chain") call stays because the method is a public entry point now. A null chain should keep failing with the same parameter-named exception rather than a bare NullPointerException from chain.request(). The read of MyApplication.initialized into an unused local also stays. Reading a static field can trigger class initialisation. Whether MyApplication relies on that is something I would still have to check, and a simplification should not quietly change when a class gets initialised.

I considered leaving the private methods in place and deleting only the wrappers, but the public names have to remain. One way or the other the bodies have to live under createRetrofit and addHeaders. Turning the private methods public under the old names would only add API surface. I also leave the instance side alone: the lazy delegate, getRetrofit and send keep their shape. Caching the created FcmApi would be a separate concern and is not part of removing duplication.

Nothing outside the class needs to change. The signatures public static Retrofit createRetrofit() and public static Response addHeaders(Interceptor.Chain) throws IOException are kept exactly. The lazy provider and AuthInterceptor therefore compile as they are, and ChatActivity still just constructs FcmClient and calls send. The interceptor order is unchanged, because AuthInterceptor was and remains the only interceptor on the client.

A test should pin down the observable pieces of this class. It should point fcm.url at a local server, call send, and assert that the recorded request carries Accept set to application/json and Authorization equal to "Bearer " followed by the test context's package name. It should also confirm that createRetrofit returns an instance whose base URL is the overridden value. If such a test passes both before and after this change, the refactor is behaviour-preserving.

@@ -10,7 +10,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,39 +34,28 @@
         return (Retrofit) retrofit$delegate.getValue();
     }
 
-    private static final Retrofit buildRetrofit() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
+    public static Retrofit createRetrofit() {
         // The compiled call kept only the unit; the amount is not known, 30 is used.
-        newBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        AuthInterceptor addInterceptor = new AuthInterceptor();
-        newBuilder.addInterceptor(addInterceptor);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new AuthInterceptor())
+                .build();
         // The system property fcm.url points the client at another server (a local one in tests).
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("fcm.url", "https://fcm.googleapis.com/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(newBuilder.build())
+                .client(client)
                 .build();
     }
 
-    private static final Response buildHeaders(Interceptor.Chain chain) throws IOException {
+    public static Response addHeaders(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         boolean initialized = MyApplication.initialized;
-        String token = Intrinsics.stringPlus("", ApplicationProvider.getContext().getPackageName());
-        okhttp3.Request.Builder newBuilder = chain.request().newBuilder();
-        newBuilder.addHeader("Accept", "application/json");
-        String stringPlus = "Bearer ".concat(token);
-        Intrinsics.checkNotNullParameter(stringPlus, "value");
-        newBuilder.addHeader("Authorization", stringPlus);
-        return chain.proceed(newBuilder.build());
-    }
-
-    public static Response addHeaders(Interceptor.Chain chain) throws IOException {
-        return buildHeaders(chain);
-    }
-
-    public static Retrofit createRetrofit() {
-        return buildRetrofit();
+        String authorization = "Bearer " + ApplicationProvider.getContext().getPackageName();
+        okhttp3.Request request = chain.request().newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Authorization", authorization)
+                .build();
+        return chain.proceed(request);
     }
 }
